A page that pulls in another page's sections can send rendering into a loop that never ends. The check against including the current page compares object references, so the same page loaded as a second object gets past it. It also does nothing when two pages include each other, or a longer chain comes back to its start. Either case recurses until the render thread runs out of stack and the page fails outright. Instead, such includes should be refused with a macro error, and a direct self-include should keep its existing message.

Today execute resolves the page parameter with pageFromValue, stores it in includePage and refuses to go on if getIncludePage() == getPage(). That is a reference comparison. Nothing in this method ensures that the page resolved from the parameter is the same object as the page being rendered. A separate lookup can quite probably hand back a fresh instance with the same id. In that case the check is false, getIncludedContent renders the page's own blocks, and those blocks contain this macro again. The same thing happens with no identity problem at all when page A includes page B and B includes A. When B renders, getPage() is B and the included page is A, which are different, so A is rendered again, which includes B, and so on.

That recursion is not caught anywhere useful. The catch around velocityContextAdd only handles Exception, and a stack overflow is an Error, so it tears through the whole render instead of becoming a MacroExecutionException the way the other failures here do.

The first part of the fix compares ids. I keep the reference test and add getId() equality when getPage() is not null, so the case that is refused today is still refused with the same message. AbstractPage has getId(). The object returned by getPage() is probably a Confluence content entity and so has one too, but the base class still has to be checked on that point.

The second part needs to know which pages are already being rendered further up the chain. The chain runs through nested execute calls on the same thread. The method is synchronized, and probably only one instance serves the module, so the reentrant lock lets the nested call through on that thread. An instance field cannot hold the chain: includePage itself is already overwritten by the nested call. For that reason I keep the ids in a static ThreadLocal set of Long. Before rendering, I add the included page's id and, if it is not already there, the current page's id. I remove them in a finally block, and I drop the thread-local once the set is empty so pooled request threads do not keep state. If the included id is already in the set, execute throws a MacroExecutionException that names the page parameter. I considered passing the chain through the Velocity context or the conversion context instead. renderBlocks takes no such argument, though, and what it forwards to nested renders is unknown, so a thread-local is the only carrier I can rely on here.

Seeding the set with the current page matters. Without it, A includes B and B includes A would only be stopped one level later, after A had been rendered a second time. With it, the chain is {200, 100} while B (id 200) renders inside A (id 100). The nested include of A then finds 100 and stops at once. How that nested error surfaces is up to renderBlocks: it probably propagates and is wrapped by the outer catch as "Couldn't read the sections of" the included page. Under the present code, the same input overflows the stack.

Take the self-include case where the parameter names page 100 while page 100 is rendering, resolved as a separate object. Today, == is false and the page recurses into itself. With the fix, the ids are equal and execute throws "Including content from the current page is not allowed." A plain include of an unrelated page with no cycle behaves exactly as before: the set is filled and emptied around the call, and includedContent is set the same way.

One more consequence of nesting is that a nested call on the same instance leaves includePage pointing at the inner page. I hold the resolved page in a local, use it in the catch message and restore it with setIncludePage in the finally block. The error text and anything reading getIncludePage afterwards then refer to the page this call actually included. getIncludedContent keeps its signature and behaviour. TEMPLATE_NAME and the accessors stay as they are.

A test should cover a self-include through a distinct object with the same id, a two-page cycle and a three-page cycle, each ending in MacroExecutionException. It should also check that after any of these, and after a normal include, the thread's set is empty. Finally, it should check that a page included twice side by side, not nested, renders both times.

@@ -14,12 +14,25 @@
 import com.bravelix.themepress.model.PageWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IncludeSectionMacro extends BravelixNoBodyMacro {
 
 	public static final String TEMPLATE_NAME = "bravelix-architect/templates/include-section.vm";
+
+	/**
+	 * Ids of the pages being rendered further up the current thread's chain of includes, so that
+	 * a page that leads back to itself through other pages is refused instead of recursing.
+	 */
+	private static final ThreadLocal<Set<Long>> INCLUDE_CHAIN = new ThreadLocal<Set<Long>>() {
+		@Override
+		protected Set<Long> initialValue() {
+			return new HashSet<Long>();
+		}
+	};
 
 	/**
 	 * This is set on each execute call and read by getIncludedContent, so that method has a page
@@ -38,17 +51,36 @@
 		if (getIncludePage() == null)
 			throw new MacroExecutionException("Couldn't find page: "
 					+ stringValue("page"));
-		// The page is compared by reference with the page being rendered, so a page cannot pull
-		// its own sections into itself.
-		if (getIncludePage() == getPage())
+		// The page is compared by id with the page being rendered, so a page cannot pull its own
+		// sections into itself even when the two are loaded as separate objects.
+		AbstractPage included = getIncludePage();
+		if (included == getPage()
+				|| (getPage() != null && included.getId() == getPage().getId()))
 			throw new MacroExecutionException(
 					"Including content from the current page is not allowed.");
+		// A page further up the chain of includes would bring the rendering back round to itself.
+		Set<Long> chain = INCLUDE_CHAIN.get();
+		if (chain.contains(included.getId()))
+			throw new MacroExecutionException(
+					"Including content from a page that is already being included is not allowed: "
+							+ stringValue("page"));
+		Long currentId = getPage() != null ? Long.valueOf(getPage().getId()) : null;
+		boolean addedCurrent = currentId != null && chain.add(currentId);
+		chain.add(included.getId());
 
 		try {
 			velocityContextAdd("includedContent", getIncludedContent());
 		} catch (Exception ex) {
 			throw new MacroExecutionException("Couldn't read the sections of "
-					+ getIncludePage(), ex);
+					+ included, ex);
+		} finally {
+			chain.remove(included.getId());
+			if (addedCurrent)
+				chain.remove(currentId);
+			if (chain.isEmpty())
+				INCLUDE_CHAIN.remove();
+			// A nested include may run this same macro and replace the page it reads from.
+			setIncludePage(included);
 		}
 		return renderTemplate(TEMPLATE_NAME);
 	}
